Every queued message schedules its own delayed chat-list refresh, and each one posts two EventBus events a second later. In busy live rooms, where text, gift and system messages are sent in quick bursts, this piles up redundant timers and makes the message lists reload once per message. Sends made while a refresh is already pending should share that one refresh. Each send must still be followed by a refresh within about a second.

Today `privateAndListMsgFragRefresh` allocates a fresh anonymous `Runnable` on every call. It hands that to `MainThreadHandler.getInstance().postDelayed(..., 1000)`. When the runnable fires it posts a `MqChattingListRefreshEvent(null)` and a `Placeholder` on the default EventBus. Almost every send path goes through it: `sendMqMsg`, gift, card and resend, plus the image, audio and video paths before their uploads start. The live room input panel and the anchor activity send text, gift and system messages this way to the live group. Those can arrive many per second. Each one becomes its own pending timer on the main looper and, a second later, its own pair of events. Every subscriber then reloads the conversation list and the message fragment once per message, even though a single reload after the burst shows exactly the same state.

The refresh carries no payload. The event is built with `null` and `Placeholder` has no arguments, so several pending refreshes are pure duplicates. I will coalesce them with a static `AtomicBoolean` that marks a refresh as pending. A caller schedules the delayed task only when `compareAndSet(false, true)` succeeds. The task clears the flag before it posts the two events. I clear it first, not after, so that a message queued while subscribers are still handling the events schedules its own follow-up refresh instead of being silently dropped. Because the task captures nothing, it can be one static `Runnable` shared by all calls, which also removes the per-send allocation. I prefer a compare-and-set flag over `removeCallbacks` plus re-posting. Re-posting would push the refresh back indefinitely during a steady stream of live messages, and the lists would not update until the stream stopped. The flag keeps a firm upper bound of 1000 ms between any send and the next refresh.

Sends can come from upload callbacks and network threads as well as the main thread. That is why the flag is atomic rather than a plain boolean. The delay value and the two events, with their order, stay as they are. The separate 500 ms refresh in `showDirtyPicAlarm` is a different path and stays untouched. The new field and task sit after `mDirPath`, and the atomic type needs a `java.util.concurrent.atomic` import.

For example, take twenty live text messages sent between t=0 and t=800 ms. Currently they produce twenty timers and forty EventBus posts between t=1000 and t=1800. With the change, the first send schedules one task at t=1000. The other nineteen see the flag set and skip. At t=1000 one pair of events is posted, and it reflects all twenty messages because they were already written by then. Now take a send at t=0 and another at t=1200. The flag is cleared at t=1000, so the second send schedules a new refresh at t=2200, and both sends are refreshed as before.

A test should call the refresh path several times within the delay and check that the main handler receives one delayed task and that the bus sees one event of each type. It should then call again after the task has run and check that a second refresh is scheduled.

@@ -49,12 +49,27 @@
 import java.io.File;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MqMsgSendHelper {
 
     private static String mDirPath = DoveboxApp.instance.getFilesDir().getAbsolutePath().replace(
             "files", "databases")
             + File.separator;
+
+    private static final AtomicBoolean sListRefreshPending = new AtomicBoolean(false);
+
+    private static final Runnable sListRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clear first so a send arriving while the events are delivered schedules a new refresh
+            sListRefreshPending.set(false);
+            EventBus.getDefault().post(
+                    new MqChattingListRefreshEvent(null));
+            EventBus.getDefault().post(
+                    new Placeholder());
+        }
+    };
 
     private static void sendMqMsg(String body, MQTTChatType mqChatType, ChatMsgExt.Type type, long senderId) {
         final long sendUid = getSenderId();
@@ -200,16 +215,11 @@
     }
 
     private static void privateAndListMsgFragRefresh() {
-        // Refresh the chat lists shortly after a message is queued
-        MainThreadHandler.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(
-                        new MqChattingListRefreshEvent(null));
-                EventBus.getDefault().post(
-                        new Placeholder());
-            }
-        }, 1000);
+        // Refresh the chat lists shortly after a message is queued; sends that arrive
+        // while a refresh is already pending are covered by that refresh
+        if (sListRefreshPending.compareAndSet(false, true)) {
+            MainThreadHandler.getInstance().postDelayed(sListRefreshTask, 1000);
+        }
     }
 
     public static void sendAudioMqMsg(String localPath,
